When a check in the answer test fails, the message shows only two bare numbers or strings. It does not say which of the five questions failed, whether the tap was meant to be right or wrong, or whether the failure came before or after the one-second wait. A button whose background is not a plain colour also fails with a bare cast error. Failures should say what went wrong without a debugger.

The test answerTurnsGreenOrRedThenBlackAndTheNextQuestionShowsAfterASecond loops over five questions. Each pass runs six assertEquals calls, none of them with a message. Five of them compare plain ints: colours, the score and the visibility of Next. If one fails, JUnit reports only something like "expected:<1> but was:<0>". The reader cannot tell which pass of the loop failed or which check it was. The colour and visibility checks appear twice per pass, once before waitASecond and once after, and their failures look exactly alike. The helper colour has its own weak spot. It casts button.getBackground() straight to ColorDrawable. If the activity ever gives a button a different drawable, the test dies with a ClassCastException that names the background's class but not the button. The comment above that cast admits the assumption instead of checking it.

In the loop I want one prefix per pass. It should hold q, the question text for activity.arr[q], whether the tap was right or wrong, and the tapped button's text. Each assertion then adds a short label: colour, score or Next, and whether the check is after the tap or a second later. I build the prefix before the taps because the text is read from the button then. It is probably replaced when the next question loads during waitASecond, so building the prefix later would name the wrong option. I could add a message to each assertion separately. A shared prefix keeps the six calls short, and all six stay consistent.

For colour, I check instanceof ColorDrawable before casting and throw an AssertionError otherwise. The message names the button's text and the background, using String.valueOf, so a null background reads as "null" instead of throwing a NullPointerException. Using String.valueOf also means I do not need to import the general Drawable type. colour is called only from the answer loop, and with a plain colour background it still returns the same int. The comment that says the cast assumes a plain colour becomes false, so I reword it to describe the failure message.

Every comparison stays the same: the same expected values and the same actual values. The ints now go through the assertEquals overload that takes a message and longs, which compares the same values. No check is dropped or loosened. Only the failure text changes.

Take the pass q = 0, where the test taps btnOpt1. Suppose that tap is right but the score stays at 0. Today the report is "expected:<1> but was:<0>". With the prefix it reads: question 0, then the question text in brackets, then a right tap on the quoted option text, then "score after the tap expected:<1> but was:<0>". Now suppose the background were a drawable that is not a ColorDrawable. Today the test throws a ClassCastException from colour. With the check it throws an AssertionError saying the background of that button is the drawable's description, not a plain colour.

@@ -74,19 +74,25 @@
 			// The score before the tap lets the check after it expect a gain of exactly one or
 			// zero.
 			int score = activity.score;
+			// Every check below names the question, the kind of tap and the tapped text, taken now
+			// because the button text may change once the next question loads.
+			String at = "question " + q + " (" + questions[activity.arr[q]] + "), " + (right ? "right" : "wrong")
+					+ " tap on \"" + tapped.getText() + "\": ";
 			tapped.performClick();
 			tapped.performClick();// a second tap within the second counts for nothing
 			// Before the looper advances, the background still shows the verdict for this answer.
-			assertEquals(res.getColor(right ? R.color.green : R.color.red), colour(tapped));
-			assertEquals(score + (right ? 1 : 0), activity.score);
-			assertEquals(View.VISIBLE, activity.next.getVisibility());
+			assertEquals(at + "colour after the tap", res.getColor(right ? R.color.green : R.color.red),
+					colour(tapped));
+			assertEquals(at + "score after the tap", score + (right ? 1 : 0), activity.score);
+			assertEquals(at + "Next after the tap", View.VISIBLE, activity.next.getVisibility());
 			// Advancing one second runs the delayed step that resets the colour, hides Next and
 			// loads question q+1.
 			waitASecond();
-			assertEquals(res.getColor(R.color.black), colour(tapped));
-			assertEquals(View.INVISIBLE, activity.next.getVisibility());
+			assertEquals(at + "colour a second later", res.getColor(R.color.black), colour(tapped));
+			assertEquals(at + "Next a second later", View.INVISIBLE, activity.next.getVisibility());
 			// arr[q + 1] shows that each answer moves one place along the shuffled order.
-			assertEquals(questions[activity.arr[q + 1]], activity.tvQuestions.getText().toString());
+			assertEquals(at + "question a second later", questions[activity.arr[q + 1]],
+					activity.tvQuestions.getText().toString());
 		}
 	}
 
@@ -165,7 +171,11 @@
 	}
 
 	private static int colour(Button button) {
-		// The cast assumes the background is a plain colour.
+		// Anything but a plain colour fails with the button's text and the background it has.
+		if (!(button.getBackground() instanceof ColorDrawable)) {
+			throw new AssertionError("background of \"" + button.getText() + "\" is "
+					+ String.valueOf(button.getBackground()) + ", not a plain colour");
+		}
 		return ((ColorDrawable) button.getBackground()).getColor();
 	}
 
